Changing the avatar or the password can undo profile edits in the local database. This screen reads the user once when it opens and writes that whole copy back after either change succeeds. If the profile is edited from here in between, the older values replace the newer ones.

After an accepted avatar change, only the avatar of the locally stored user should differ. If that user is gone or another account is stored by then, nothing should be written. A password change should leave the local user untouched. Requests, messages and what the screen shows should stay the same.

The field comment on userBean states the design plainly: the user is read from SqlUtil once in initView, later changes are made to that object, and the object is then saved. That only works if nobody else saves the same user while this screen is alive. The info_layout branch breaks the assumption, because it opens EditSelfInfoActivity on top of this screen, and that activity probably writes its own changes to the same stored user.

When control comes back, userBean still holds the values from when this screen opened. Nothing goes wrong until the server answers 1 to an avatar or password request. At that point onSuccess calls SqlUtil.db.update(userBean) without naming any columns, and in xutils that writes every mapped column of the entity. The row therefore returns to the old profile, plus whatever this screen has changed.

Take a stored user with img a.jpg and, for illustration, a nickname "blue" among its other fields. This screen opens and userBean holds both. The nickname is changed to "green" in the profile screen and stored, and then a new avatar is accepted as b.jpg. The present code sets img on the old object and updates, so the row ends up as "blue" with b.jpg. The avatar is right and the nickname edit is lost locally, although the request here only carries userId and img.

The password path is worse in a way, because it has nothing to save. With newPwd non-null, onSuccess clears the two inputs and leaves userBean alone, yet it still falls through to the same update call. In the example, changing the password after the nickname edit writes "blue" and a.jpg back. The only possible effect of that write is to repeat what is stored or to overwrite something newer.

Both outcomes come from one submit method serving two jobs, with a null newPwd telling them apart. The two jobs need different endings: the avatar has one local value to store, the password has none. I want each operation to own its request body and its aftermath, and submit to keep only what they share: posting, parsing the answer, showing the message, and the error and dialog handling.

For the avatar, the fix is to read the stored user again at the moment of saving, set img on that object, and update it. In the example, SqlUtil.getUser() now gives "green" with a.jpg, and the write leaves "green" with b.jpg. This relies on getUser reflecting what is in the database, which the present comment about later reads of the stored user suggests. If it happens to hand out a shared object instead, the same steps still give a correct row.

I considered refreshing userBean whenever the screen resumes. That would cover returning from the profile screen, but it leaves a gap between the refresh and the server's answer, and it keeps the habit of writing back a copy that may be old. Reading right before writing ties freshness to the place where it matters, whatever route the other change took.

Another option is to pass a column name to the update call so that only the avatar column is written. That would be narrower still, but it depends on how UserBean maps its fields to columns, and a wrong name would fail at run time or store nothing. Re-reading uses only calls this class already makes, so I prefer it.

Re-reading raises a question the old object never did: whose user comes back? A request can be answered after the account has been signed out, or after another one has signed in. Setting the avatar on whatever getUser returns could then put one account's picture on another. So the save compares the id of the stored user with the id the request was made for, and does nothing when they differ or when no user is stored. With a request for id 7 and a stored user with id 9, the stored avatar stays as it is.

The comparison goes through String.valueOf on both sides. The lines here only show the id being put into a JSON object, which accepts numbers and strings alike, so I would rather not assume a type. For that check to mean anything, userBean has to remain the user the request was made for. After this change it is never reassigned or modified once it is loaded; it serves for the initial display and for the account id.

The order inside a successful avatar change also matters a little. Today the Glide load runs before the database write, so an exception from starting a load, which Glide raises for a destroyed activity, would skip the save. I put the save first and the image load second. The local user then gets the accepted avatar even if the view is no longer usable, and on a live screen the result looks the same.

The requests have to stay exactly as they are on the wire. The avatar still goes to Constants.USER_EDIT with userId and img, and the password to Constants.CHANGE_PWD with userId, oldPwd and newPwd, in that order. The server's message is still shown before anything else happens, the inputs are still cleared only when the answer is 1, and a DbException is still printed rather than surfaced.

Several comments become false and have to move with the code. The class comment says submit updates the cached UserBean and writes it, and the field comment promises that changes are made to that object and saved. Both should describe the new rule instead. A short remark where EditSelfInfoActivity is opened is useful too, since that is the point from which userBean may be older than the stored user.

A test should open this screen, change another field of the stored user behind its back, and then let an avatar request succeed: the stored user must have the new img and the changed field. The same setup with a successful password change must leave the stored user exactly as it was, with both inputs empty. A third case should swap the stored user for one with a different id before the avatar answer arrives and check that its img is untouched. An answer other than 1 should store nothing in either flow.

@@ -2,9 +2,10 @@
  * Lets the stored user change the avatar and the password. Tapping the avatar opens a photo window
  * whose buttons land in onClick, which opens the gallery or the camera. The chosen path is
  * uploaded on a background thread, and the result comes back as a message to uploadHandler. After
- * a successful upload, submit posts the new image url; the password button posts the old and new
- * passwords through the same submit. On success submit updates the cached UserBean and writes it
- * to the local database.
+ * a successful upload, submitAvatar posts the new image url; the password button posts the old and
+ * new passwords through the same submit. An accepted avatar is written into the user as it is
+ * stored at that moment, so profile edits saved in the meantime are kept. A password change does
+ * not touch the local database.
  */
 package com.zenvenor.gthall.activity;
 
@@ -61,7 +62,9 @@
 	private EditText newPwdEt;
 
 	/**
-	 * Read from SqlUtil once in initView; later changes are made to this object and then saved.
+	 * Read from SqlUtil once in initView, for the avatar shown first and for the account id sent
+	 * with each request. It may be older than the stored user, so it is never written back; see
+	 * saveAvatar.
 	 */
 	private UserBean userBean;
 	private TakePhotoWindow takePhotoWindow;
@@ -100,6 +103,8 @@
 			takePhotoWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.info_layout:
+			// The profile may be saved over there, so from here on userBean can be older than the
+			// stored user.
 			enterActivity(new Intent(context, EditSelfInfoActivity.class));
 			break;
 		case R.id.change_pwd_btn:
@@ -171,7 +176,7 @@
 				// On upload success the avatar url is OSS_FILE_URL plus the name Tool.getFileName
 				// builds from the folder and the local path; the dialog stays up until submit
 				// finishes.
-				submit(Constants.USER_EDIT, "img", Constants.OSS_FILE_URL + Tool.getFileName(Constants.HEAD_FLODER, photoPath), null);
+				submitAvatar(Constants.OSS_FILE_URL + Tool.getFileName(Constants.HEAD_FLODER, photoPath));
 				break;
 			case 102:
 				dialogDismiss();
@@ -186,28 +191,69 @@
 		}
 	};
 
+	/** 提交上传后的头像地址，成功后更新本地保存的头像和界面 */
+	private void submitAvatar(final String imgUrl) {
+		JSONObject ob = new JSONObject();
+		try {
+			ob.put("userId", userBean.getId());
+			ob.put("img", imgUrl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		submit(Constants.USER_EDIT, ob, new Runnable() {
+			@Override
+			public void run() {
+				// Saved first, so that the stored avatar does not depend on the view.
+				saveAvatar(imgUrl);
+				Glide.with(ModifyUserInfoActivity.this).load(imgUrl).into(headImg);
+			}
+		});
+	}
+
+	/** 只修改本地用户的头像，其他资料以当前保存的内容为准 */
+	private void saveAvatar(String imgUrl) {
+		// update writes the whole user, so it has to start from what is stored now and not from
+		// the copy read when this screen opened.
+		UserBean stored = SqlUtil.getUser();
+		// The answer can arrive after the account was signed out or replaced by another one, whose
+		// avatar must stay as it is.
+		if (stored == null || !String.valueOf(stored.getId()).equals(String.valueOf(userBean.getId()))) {
+			return;
+		}
+		stored.setImg(imgUrl);
+		try {
+			SqlUtil.db.update(stored);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** 提交新旧密码，成功后清空输入框，不改动本地保存的用户 */
 	private void changePwd() {
 		if (!HttpUtil.isNetworkConnected(this)) {
 			noNetError();
 			return;
 		}
 		dialogShow();
-		// The old password goes under the key oldPwd and the new one under newPwd.
-		submit(Constants.CHANGE_PWD, "oldPwd", oldPwdEt.getText().toString(), newPwdEt.getText().toString());
-	}
-
-	/** 提交头像地址（newPwd 为 null）或新旧密码，成功后更新本地保存的用户 */
-	private void submit(String url, String key, final String value, final String newPwd) {
 		JSONObject ob = new JSONObject();
 		try {
 			ob.put("userId", userBean.getId());
-			ob.put(key, value);
-			if (newPwd != null) {
-				ob.put("newPwd", newPwd);
-			}
+			ob.put("oldPwd", oldPwdEt.getText().toString());
+			ob.put("newPwd", newPwdEt.getText().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		submit(Constants.CHANGE_PWD, ob, new Runnable() {
+			@Override
+			public void run() {
+				oldPwdEt.setText("");
+				newPwdEt.setText("");
+			}
+		});
+	}
+
+	/** 提交请求并处理提示、错误和加载框，服务器返回成功后执行 onAccepted */
+	private void submit(String url, JSONObject ob, final Runnable onAccepted) {
 		x.http().post(Tool.getParams(ob.toString(), this, url), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -219,22 +265,7 @@
 				}
 				ToastUtils.showToast(b.getMsg());
 				if (b.getRet() == 1) {
-					// A null newPwd means an avatar update, so the cached user and the view both
-					// get the new url.
-					if (newPwd == null) {
-						userBean.setImg(value);
-						Glide.with(ModifyUserInfoActivity.this).load(value).into(headImg);
-					} else {
-						oldPwdEt.setText("");
-						newPwdEt.setText("");
-					}
-					try {
-						// Writes the cached user back to the local database so that later reads of
-						// the stored user see the change.
-						SqlUtil.db.update(userBean);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					onAccepted.run();
 				}
 			}
 
